The five on-screen texts of the builder (four-finger capture, thumb capture, fingers not in focus, thumb not in focus, manual capture) can only be given as finished strings. Apps that keep their texts in string resources must look each one up first, and a reused builder keeps the old language. Let each of these methods also take a string resource id, in any order relative to setting the activity, and read it afresh at every build. The last call for a text wins. Building with such an id but no activity should fail with a clear message. String callers see no difference.

The five text methods all have the same shape today. `captureFingersText`, `captureThumbText`, `fingersNotInFocusText`, `manualCaptureText` and `thumbNotInFocusText` each take a `String`, hand it straight to the matching setter on `onyxConfig`, and return the builder. Nothing in them knows about Android resources, although these are texts shown to the user and so exactly the ones an app would want to translate.

The consequence is that every caller with localised texts has to call `getString` on its own activity for each one before it can chain. Passing a resource id directly does not compile, because an `int` does not fit a `String` parameter. The builder already has the activity it needs, since `buildOnyxConfiguration` reads it with `onyxConfig.getConfigActivity()` for the animation callback, so the lookup is work the builder can do itself.

There is a second, quieter problem. The builder keeps one configuration for its whole life, and a string written into it stays there until another call replaces it. If the app builds again after a language change, the texts are still those looked up the first time. An id does not have that weakness, provided the builder keeps the id and not only the text it once produced.

The obvious shortcut is to resolve the id inside the new overload, with `getConfigActivity().getString(id)`. I decide against it because it makes the order of the chain matter: a caller who sets a text before the activity would hit a null activity, while the current methods accept any order. It would also freeze the text at the moment of the call, which brings the language problem straight back. So the overloads only remember the id, and the lookup happens in `buildOnyxConfiguration`.

Remembering ids creates a conflict that does not exist today: a text can now come from two sources. The rule that fits a builder is that the last call wins. A resource call made after a string call wins because the build overwrites the stored text. A string call made after a resource call has to win too, so each string method must also forget the pending id; otherwise the next build would silently replace the string the caller has just chosen.

Take two calls, first `captureThumbText("Hold still")` and then the same method with an id whose resource reads "Place your thumb". Under the present lines the second call is a compile error, and only the first can exist. Under the new lines the configuration holds "Hold still" until the build, which then finds the id, reads the resource and sets "Place your thumb" before `doSetup` runs.

In the reverse order, the id is stored first and then `captureThumbText("Hold still")` writes the string and sets the id back to null. The build skips that text, and Onyx receives "Hold still". With only the string call, the present and the new lines give the same configuration: the setter gets the same argument, and the id is null both before and after.

I keep the pending ids in boxed `Integer` fields, with null meaning that no resource is pending. A plain `int` with zero as the marker would be a little lighter, but then a caller who passes zero by mistake would be ignored without a word. With the boxed form zero is passed to `getString` like any other value, and Android reports it as a missing resource. Five named fields also read more plainly than a map keyed by some invented text kind, and they match how the setters are already written out one by one.

The overloads keep the existing method names. Java picks between `String` and `int` without ambiguity, and a literal `null` still selects the `String` version because it cannot convert to `int`. I mark the parameter with `StringRes`, which comes from the same annotation package as the `Keep` import already in the file, so lint can flag an arbitrary number passed as an id.

Callers elsewhere are safe. The program's Kotlin startup activity holds a builder, creates it with the no-argument constructor and calls `buildOnyxConfiguration()` without using a result; neither signature changes. If it sets texts as strings, those calls resolve to the same methods as before.

A missing activity needs a decision. The comment in the build method already says the activity must be set first, and setup probably rejects its absence later on. With a pending id, though, the builder itself would dereference null and raise a bare `NullPointerException`. I prefer an `IllegalStateException` that says what is missing. It is raised only while an id is pending, so builds that use strings alone reach the animation callback line exactly as they do now.

The lookup goes first in `buildOnyxConfiguration`, ahead of the animation callback. That gives the clear message before anything else touches the activity, and it has the final texts in place before `doSetup`, which, according to the existing comment, may show the spinner right away. The ids are not cleared afterwards. A second build therefore reads them again from whatever activity is configured by then, which is what makes a reused builder follow the language.

The comment on `onyxConfig` says that each setter writes into it and that later setter calls change the configuration Onyx uses. That stops being true for the resource overloads: called after a build, they change nothing until the next build. I reword the comment to say so, because anyone adjusting texts on a running capture should know that only the string form takes effect at once.

A test should pin down both orders of string and resource for at least one text, ideally for all five, since the likeliest slip is a field paired with the wrong setter. It should also set an id before the activity, build twice with activities that return different strings, and check that a missing activity with a pending id gives the `IllegalStateException`. Because `buildOnyxConfiguration` creates `Onyx` directly, such a test probably needs an instrumented environment or a mocked constructor.

@@ -4,6 +4,7 @@
 import android.util.Range;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.talretor.onyxcamera.ui.reticles.Reticle;
 import com.talretor.onyxcamera.util.CaptureAnimationCallbackUtil;
@@ -17,11 +18,22 @@
 public class OnyxConfigurationBuilder
 {
     /**
-     * One configuration per builder. Each setter writes into it and returns this for chaining, and
-     * buildOnyxConfiguration hands this same object to Onyx, so later setter calls change the
-     * configuration Onyx uses.
+     * One configuration per builder. Each setter returns this for chaining and, except for those
+     * taking a string resource, writes into it. buildOnyxConfiguration hands this same object to
+     * Onyx, so later calls of the writing setters change the configuration Onyx uses. A string
+     * resource set later takes effect at the next build.
      */
     private OnyxConfiguration onyxConfig               = new OnyxConfiguration();
+
+    /**
+     * String resources to read at build time; null when the text was not given as a resource.
+     * They are kept after a build, so that the next one reads them again.
+     */
+    private Integer captureFingersTextId;
+    private Integer captureThumbTextId;
+    private Integer fingersNotInFocusTextId;
+    private Integer manualCaptureTextId;
+    private Integer thumbNotInFocusTextId;
 
     public OnyxConfigurationBuilder(){}
 
@@ -33,6 +45,19 @@
     public OnyxConfigurationBuilder captureFingersText(String fingerText)
     {
         onyxConfig.setCaptureFingersText(fingerText);
+        captureFingersTextId = null;
+        return this;
+    }
+
+    /**
+     * The text to display while capturing a four-finger slap, read from the config activity
+     * at build time.
+     * @param fingerTextId string resource of the text to display
+     * @return configured builder
+     */
+    public OnyxConfigurationBuilder captureFingersText(@StringRes int fingerTextId)
+    {
+        captureFingersTextId = fingerTextId;
         return this;
     }
 
@@ -56,6 +81,18 @@
     public OnyxConfigurationBuilder captureThumbText(String thumbText)
     {
         onyxConfig.setCaptureThumbText(thumbText);
+        captureThumbTextId = null;
+        return this;
+    }
+
+    /**
+     * The text to display while capturing a thumb, read from the config activity at build time.
+     * @param thumbTextId string resource of the text to display
+     * @return configured builder
+     */
+    public OnyxConfigurationBuilder captureThumbText(@StringRes int thumbTextId)
+    {
+        captureThumbTextId = thumbTextId;
         return this;
     }
 
@@ -154,6 +191,19 @@
     public OnyxConfigurationBuilder fingersNotInFocusText(String fingersNotInFocusText)
     {
         onyxConfig.setFingersNotInFocusText(fingersNotInFocusText);
+        fingersNotInFocusTextId = null;
+        return this;
+    }
+
+    /**
+     * The text to show to users when the fingers aren't accurately detected by the device
+     * camera, read from the config activity at build time.
+     * @param fingersNotInFocusTextId string resource of the text to show
+     * @return configured builder
+     */
+    public OnyxConfigurationBuilder fingersNotInFocusText(@StringRes int fingersNotInFocusTextId)
+    {
+        this.fingersNotInFocusTextId = fingersNotInFocusTextId;
         return this;
     }
 
@@ -203,6 +253,19 @@
     public OnyxConfigurationBuilder manualCaptureText(String manualCaptureText)
     {
         onyxConfig.setManualCaptureText(manualCaptureText);
+        manualCaptureTextId = null;
+        return this;
+    }
+
+    /**
+     * Sets the instruction text for the spinner that marks the start of the manual capture,
+     * read from the config activity at build time.
+     * @param manualCaptureTextId string resource of the instruction text
+     * @return configured builder
+     */
+    public OnyxConfigurationBuilder manualCaptureText(@StringRes int manualCaptureTextId)
+    {
+        this.manualCaptureTextId = manualCaptureTextId;
         return this;
     }
 
@@ -405,6 +468,19 @@
     public OnyxConfigurationBuilder thumbNotInFocusText(String thumbNotInFocusText)
     {
         onyxConfig.setThumbNotInFocusText(thumbNotInFocusText);
+        thumbNotInFocusTextId = null;
+        return this;
+    }
+
+    /**
+     * The text to show to users when the thumb isn't accurately detected by the device camera,
+     * read from the config activity at build time.
+     * @param thumbNotInFocusTextId string resource of the text to show
+     * @return configured builder
+     */
+    public OnyxConfigurationBuilder thumbNotInFocusText(@StringRes int thumbNotInFocusTextId)
+    {
+        this.thumbNotInFocusTextId = thumbNotInFocusTextId;
         return this;
     }
 
@@ -477,6 +553,7 @@
      */
     public void buildOnyxConfiguration()
     {
+        applyTextResources();
         // The animation callback needs the config activity, so configActivity must be set first.
         // It is assigned before doSetup because doSetup may show the spinner right away.
         onyxConfig.setCaptureAnimationCallback(new CaptureAnimationCallbackUtil().createCaptureAnimationCallback(onyxConfig.getConfigActivity()));
@@ -485,4 +562,41 @@
         Onyx onyx = new Onyx();
         onyx.doSetup(onyxConfig);
     }
+
+    /**
+     * Writes the texts that were given as string resources into the configuration.
+     */
+    private void applyTextResources()
+    {
+        if (captureFingersTextId != null)
+        {
+            onyxConfig.setCaptureFingersText(readText(captureFingersTextId));
+        }
+        if (captureThumbTextId != null)
+        {
+            onyxConfig.setCaptureThumbText(readText(captureThumbTextId));
+        }
+        if (fingersNotInFocusTextId != null)
+        {
+            onyxConfig.setFingersNotInFocusText(readText(fingersNotInFocusTextId));
+        }
+        if (manualCaptureTextId != null)
+        {
+            onyxConfig.setManualCaptureText(readText(manualCaptureTextId));
+        }
+        if (thumbNotInFocusTextId != null)
+        {
+            onyxConfig.setThumbNotInFocusText(readText(thumbNotInFocusTextId));
+        }
+    }
+
+    private String readText(@StringRes int textId)
+    {
+        Activity activity = onyxConfig.getConfigActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException("configActivity must be set to use texts from string resources");
+        }
+        return activity.getString(textId);
+    }
 }
